The teacher navigation bar and the filter chip rows scroll sideways, but they always open at their start, whatever is selected. When the current tab or the chosen chip lies past the edge of the screen, its highlight is out of sight, and nothing tells the teacher where they are or which filter applies. The selected item should be in view when such a row appears, and should come into view when the selection changes. A row whose selected item is already fully visible must not move, and teachers must stay free to scroll away afterwards.

The bar's Row is given horizontalScroll with a rememberScrollState created inline, and TeacherChoiceRow does exactly the same. Nobody holds on to that state, so nothing in this file can move it to the selected item. A new state starts at 0, which means each freshly composed row shows its beginning, no matter which item carries the highlight.

For the bar this matters because the highlight is the only sign of position it gives: a selected TeacherNavItem gets a different colour and is disabled. If each teacher screen composes its own bar, which is probably the case, then tapping a tab far along the row replaces the bar with one scrolled back to the start, and the tab just tapped disappears. The chip row has the same trouble when a caller passes a selected value whose chip lies past the edge.

Take a screen 360 pixels wide, a row 1000 pixels long and a selected item occupying 800 to 880. Today the scroll value is 0, so pixels 0 to 360 are on display and the selected item is entirely hidden. With the new behaviour the item is found outside the visible span, the centred target works out at 660, that is limited to the furthest scroll of 640, and the row shows 640 to 1000 with the item inside it.

A chip that is only partly cut off behaves similarly. In a 600 pixel row on the same screen, a chip from 300 to 420 shows just its first half today. The new target is 180, so the row displays 180 to 540 and the chip sits in the middle with neighbours on both sides. An item from 4 to 84 at scroll value 0 is already whole on screen, so nothing moves at all.

Compose has a ready-made request for bringing an element into view, and I considered it first. The trouble is that such a request travels up through every scrolling ancestor. A chip row may well sit inside a vertically scrolling page, and then opening that page would also pull it towards the chips. Here only the sideways position should change, so I work with the row's own ScrollState instead.

Another option is to keep one scroll state alive above the screens so that the bar never resets. That would preserve the position after a tap, but it would not help when a screen is opened by some other route and its tab has never been scrolled to. It would also do nothing for the chips. Measuring the selected item covers every way of arriving, and it stays within this file.

Both rows need the same thing, so I put the scrolling Row and its state in one private composable, SelectedInViewRow, whose content runs in a small scope. An item opts in through keepInView. Making TeacherNavItem an extension of that scope lets the bar's existing item calls stand as they are, instead of threading a scroll state through each of them. TeacherChoiceRow keeps its parameters, so its callers need no change.

Every item records its place, not only the selected one. That way the position is already known when the selection moves to a chip that was laid out earlier, and I do not depend on a new layout pass happening at that moment. The effect is keyed on selection, position and viewport width. It therefore runs again when labels change width after a language switch or when the window is resized, since either can push the item out of sight.

Those keys also protect the teacher's own scrolling. The scroll value is read only inside reveal, not as a key, so dragging the bar to look at other tabs does not trigger a pull back to the current one. The row returns only when the selection, the item's place or the available width really changes.

Movement needs some care too. If a new bar animated from 0 each time, it would sweep across the screen on every tab change, which is distracting. So the first reveal in a row jumps, and later ones animate, which suits a chip row that stays on screen while the selection moves. Positions are known only after layout, so a new row may probably still draw one frame at its start before jumping; I accept that as the price of measuring.

The bar has 4 dp insets applied after the scroll modifier, which makes them part of the scrolled content. Item positions are measured inside that padding, so I convert the inset to pixels and add it before comparing with the scroll value. Without that, an item cut off by less than the inset would pass as visible. The insets still travel with the items, and the comment in the bar continues to say so. The chip row has no inset and uses the default of zero.

Right-to-left layout deserves attention, because getting it wrong would make things worse than today. The scroll value counts from the start edge, which is then on the right, while the measured x counts from the left. Ignoring this would make the first tab look far away and scroll it out of sight on such a device. Mirroring the position against the row's width keeps both numbers in the same measure.

A few edge cases follow directly. When everything fits, the furthest scroll is 0 and the row stays put. When the selected value matches no option, no chip asks to be shown. Before the first measurement the viewport is 0 and the effect does nothing. An item wider than the screen gets its middle shown, once, since nothing in the keys changes as a result of the scroll. The vertical alignment is a parameter, because the bar centres its items and the chip row keeps the top default.

A Compose UI test should pin the visible outcome rather than the arithmetic. Give a narrow width to a chip row whose last option is selected and check that the chip is displayed, then change the selection to the first and check again. A second case should select the first option and confirm that the row does not move. A third should scroll away by hand, recompose with the same selection and confirm that the position holds. Running the first case in right-to-left layout is worthwhile too.

@@ -11,6 +11,7 @@
 package hk.edu.alrolio.adminplatform.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,11 +43,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import hk.edu.alrolio.adminplatform.AppFlow
 import hk.edu.alrolio.adminplatform.AppViewModel
 import hk.edu.alrolio.adminplatform.Language
@@ -135,12 +148,9 @@
     val unread = viewModel.appNotificationsUiState.unreadCount
     // Tonal elevation of 3 dp tints the bar so it stands apart from the content above it.
     Surface(tonalElevation = 3.dp) {
-        // Modifier order matters: padding comes after horizontalScroll, so the 4 dp insets belong
-        // to the scrolled content and move with the items.
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The 4 dp insets belong to the scrolled content and move with the items. The row scrolls
+        // the current tab into view, so its highlight is not left beyond the edge.
+        SelectedInViewRow(edgePadding = 4.dp, verticalAlignment = Alignment.CenterVertically) {
             // Each item is selected when the flow equals its own flow. Selected items are disabled
             // in TeacherNavItem, so tapping the current tab does nothing.
             TeacherNavItem(tr(language, "Records", "紀錄"), Icons.AutoMirrored.Filled.List, flow == AppFlow.TEACHER_RECORDS, remember(viewModel) { BackToTeacherRecords(viewModel) })
@@ -175,9 +185,9 @@
 }
 
 @Composable
-private fun TeacherNavItem(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit, badge: Int = 0) {
+private fun SelectedInViewScope.TeacherNavItem(label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit, badge: Int = 0) {
     // Disabling the selected item keeps a tap from reopening the screen already shown.
-    TextButton(onClick = onClick, enabled = !selected) {
+    TextButton(onClick = onClick, modifier = Modifier.keepInView(selected), enabled = !selected) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The badge shows only for positive counts and prints the full number, so an unread
             // count of 3 shows "3" and 120 shows "120".
@@ -188,6 +198,70 @@
             }
             Text(label, style = MaterialTheme.typography.labelSmall, color = if (selected) AppAccent else AppTextSecondary)
         }
+    }
+}
+
+/**
+ * Scope of a [SelectedInViewRow]: items mark themselves with [keepInView], and the row scrolls to
+ * the selected one. Positions are pixels from the row's start edge, as in [scrollState]; [edge] is
+ * the padding before the first item.
+ */
+@Stable
+private class SelectedInViewScope(private val scrollState: ScrollState, private val edge: Int) {
+    // The first reveal jumps and later ones animate, so a newly opened row does not sweep past.
+    private var settled = false
+
+    /** Scrolls the row to this item when it is [selected] and not already wholly visible. */
+    @Composable
+    fun Modifier.keepInView(selected: Boolean): Modifier {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        var bounds by remember { mutableStateOf<IntRange?>(null) }
+        val item = bounds
+        // The scroll value is no key here, so the user can scroll away without being pulled back.
+        LaunchedEffect(selected, item, scrollState.viewportSize) {
+            if (selected && item != null && scrollState.viewportSize > 0) reveal(item)
+        }
+        return onPlaced { coordinates ->
+            val x = coordinates.positionInParent().round().x
+            val width = coordinates.size.width
+            // Scrolling counts from the start edge, which is the right one in right-to-left layout.
+            val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+            val start = edge + (if (rtl) rowWidth - x - width else x)
+            bounds = start..start + width
+        }
+    }
+
+    private suspend fun reveal(item: IntRange) {
+        val viewport = scrollState.viewportSize
+        val visible = scrollState.value..scrollState.value + viewport
+        if (item.first !in visible || item.last !in visible) {
+            // Centred where the row is long enough, so the neighbouring items show as well.
+            val target = ((item.first + item.last - viewport) / 2).coerceIn(0, scrollState.maxValue)
+            if (settled) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        }
+        settled = true
+    }
+}
+
+/** A full-width row that scrolls sideways and brings its selected item into view. */
+@Composable
+private fun SelectedInViewRow(
+    modifier: Modifier = Modifier,
+    edgePadding: Dp = 0.dp,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable SelectedInViewScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val edge = with(LocalDensity.current) { edgePadding.roundToPx() }
+    val scope = remember(scrollState, edge) { SelectedInViewScope(scrollState, edge) }
+    // Modifier order matters: padding comes after horizontalScroll, so it scrolls with the items.
+    Row(
+        modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = edgePadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = verticalAlignment,
+    ) {
+        scope.content()
     }
 }
 
@@ -261,11 +335,9 @@
 /** A row of filter chips over [options] (value to label); picking one calls [onSelect]. */
 @Composable
 internal fun TeacherChoiceRow(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
-    // The chips scroll sideways when they overflow the width, with 8 dp between them.
-    Row(
-        modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // The chips scroll sideways when they overflow the width, with 8 dp between them, and the
+    // selected one is scrolled into view.
+    SelectedInViewRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A chip is selected when its value equals selected. With options
         // ("all","All"),("mine","Mine") and selected "mine", only Mine is highlighted, and tapping
         // All calls onSelect("all"). The highlight moves only when the caller passes the new value
@@ -274,6 +346,7 @@
             androidx.compose.material3.FilterChip(
                 selected = value == selected,
                 onClick = { onSelect(value) },
+                modifier = Modifier.keepInView(value == selected),
                 label = { Text(label) },
             )
         }
